The theme setup repeats itself in three places. The palette code builds a colour palette only to copy it field by field into another one. The lightening arithmetic is written out once per colour channel. The system font lookup tests the same three names twice, through a map of list indices. This makes a small rule change easy to get wrong. Simplify all three so that each rule is stated once. Resulting colours, chosen typefaces and failures on bad input must stay the same, except that a font file whose typeface would be replaced immediately need no longer be loaded.

I start with generateColors, because it does more work than its result needs. It calls generateColorPalette, keeps the result in shades, and then builds a ColorPalette by copying primary, secondary, tertiary and quaternary across. But generateColorPalette already constructs a ColorPalette with exactly those four arguments. Its declared return type is Shades, and that wider type is the only reason the caller has to copy anything.

The simplest remedy is to declare the return type as ColorPalette, which is what the function really returns. Since the present code compiles, ColorPalette must be a subtype of Shades, so narrowing the type is safe. The function is private, so no other file can depend on the wider type. colorPalette can then take the result directly, and each call still creates a new object.

The font colours cannot be shortened in the same way. fontColorPalette holds a FontColorPalette, which is a different type, so its four values still have to be passed to that constructor. I could add a generic factory that takes a constructor reference and serves both palettes, but one remaining copy does not justify it. The expression generateColorPalette(fontColor) still works with the narrower return type, because the same four properties are read from it.

The other awkward part of generateColors is the expression that picks the base colour. It mixes the blank check, the optional # prefix and two separate calls to generateColorPalette. I want one private function that turns the configured text into a colour, so that the palette is generated in one call. A blank string must still give defaultPrimaryColor, text without a # must still get one, and Color.parseColor must still throw on text it cannot read. Because parsing finishes before colorPalette is assigned, a bad colour still leaves that field as it was.

calcLightness repeats one formula three times, once each for red, green and blue. Someone who changes the rounding has to change it identically in three long expressions, and a slip would only show as a slight tint. A per-channel function removes that risk. It takes an Int channel and the lightness, and it keeps the arithmetic in Float with the same Math.rint call.

The present lines convert the rounded Double to Float, compare it with 251F, and convert it to Int at the end. Math.rint already returns a whole number, and for a channel between 0 and 255 with the factors used here the result stays within that range. Converting straight to Int therefore loses nothing, and comparing with 251 gives the same answer as comparing with 251F. It also lets the three values be val rather than var, because the special grey can be returned directly instead of being written back into them.

A base grey of #303030 shows that the special case matters. Each channel is 48. At lightness 0.2 the formula gives 89.4, which rounds to 89, and at 0.84 it gives 221.88, which rounds to 222. At 0.98 it gives 250.86, which rounds to 251 on all three channels, so the present code replaces it with 245 and returns a grey of 245. The new code computes the same 251 three times, meets the same condition and returns Color.rgb(245, 245, 245).

A coloured base must not trigger that replacement. For #0045A5 the channels are 0, 69 and 165, and at 0.98 they become 250, 251 and 253. Only green equals 251, so the condition is false before and after, and the result is Color.rgb(250, 251, 253). The condition therefore has to keep testing the three channels together, which is why I leave it in calcLightness and do not move it into the per-channel function.

The font lookup has a similar problem. It fills a mutable map from base name to index, and each later use goes back through systemFontList with that index. Nothing needs the index itself. Mapping the base name directly to the File removes that detour, and associateBy does this in one expression. When two files produce the same key, associateBy keeps the last one, which matches the present loop, where a later index overwrites an earlier one.

For each font name, the loop first asks whether the plain name, the -Regular name or the -Bold name is a key, and then looks up all three again to get their indices. The two lists of names have to agree. If a new suffix were added to only one of them, a font could match without setting any typeface, or be present and never match. Looking up the files first and then testing whether either result is non-null leaves one place where the names are written.

The regular typeface also has a precedence rule that is only implicit today. An exact match sets fontRegular, and then a -Regular file, if there is one, sets it again. I can write that as a lookup of the -Regular file that falls back to the exact name. With Roboto.ttf and Roboto-Regular.ttf both present and the name Roboto, the present code creates a typeface from the first file and immediately replaces it with one from the second. The new code creates only the second, and fontRegular ends up the same.

That is the one difference a caller could notice. The plain file is no longer opened when a -Regular file exists, so if the plain file were damaged and Typeface.createFromFile threw on it, that failure would no longer occur. I accept this, because the typeface from that file is never kept anyway. The alternative is to keep both assignments in sequence, which would preserve the pointless load and hide the precedence rule again.

Other cases keep their behaviour. A font with only a -Bold file still counts as a match: fontBold changes, fontRegular stays, and the return still skips later names. A font with only a plain or -Regular file leaves fontBold alone. Regular is still assigned before bold. The cast on listFiles also stays as it is, so an unreadable font directory still fails at that point. I do not want to slip a new fallback policy into a simplification.

Callers read fontColorPalette.primary, fontColorPalette.tertiary and the text sizes directly from Theme, so the names and types of its fields must not move, and they do not. A test of the colours should pin the 245 replacement for #303030, the untouched 250, 251, 253 for #0045A5, equal palettes for the text with and without the #, and the default for a blank string. The font rules are harder to test because the directory is fixed in the code, so they probably need a device or a shadowed Typeface. The cases worth covering there are -Regular winning over the plain name and a bold-only match ending the search.

@@ -34,19 +34,7 @@
     }
 
     private fun generateColors(color: String) {
-        // A blank colour uses defaultPrimaryColor; otherwise a # is prefixed when it is absent, so
-        // "0045A5" and "#0045A5" parse alike, and Color.parseColor throws on text it cannot read.
-        val shades = if (color.isNotBlank()) {
-            generateColorPalette(
-                Color.parseColor(if (!color.contains("#")) "#$color" else color)
-            )
-        } else generateColorPalette(defaultPrimaryColor)
-        colorPalette = ColorPalette(
-            primary = shades.primary,
-            secondary = shades.secondary,
-            tertiary = shades.tertiary,
-            quaternary = shades.quaternary
-        )
+        colorPalette = generateColorPalette(parsePrimaryColor(color))
         val fontShades = generateColorPalette(fontColor)
         fontColorPalette = FontColorPalette(
             primary = fontShades.primary,
@@ -57,40 +45,47 @@
     }
 
     /**
+     * A blank colour uses defaultPrimaryColor; otherwise a # is prefixed when it is absent, so
+     * "0045A5" and "#0045A5" parse alike, and Color.parseColor throws on text it cannot read.
+     */
+    private fun parsePrimaryColor(color: String): Int {
+        if (color.isBlank()) return defaultPrimaryColor
+        return Color.parseColor(if (color.contains("#")) color else "#$color")
+    }
+
+    /**
      * Color.rgb makes the result opaque. Example: a channel of 100 at lightness 0.84 gives 155 *
      * 0.84 + 100 = 230.2, rounded to 230.
      */
     private fun calcLightness(color: Int, lightness: Float): Int {
-        val red = Color.red(color)
-        val green = Color.green(color)
-        val blue = Color.blue(color)
+        val lightRed = lightenChannel(Color.red(color), lightness)
+        val lightGreen = lightenChannel(Color.green(color), lightness)
+        val lightBlue = lightenChannel(Color.blue(color), lightness)
+
+        // A resulting grey of 251 is replaced by a flat 245 grey
+        if (lightRed == 251 && lightGreen == 251 && lightBlue == 251) {
+            return Color.rgb(245, 245, 245)
+        }
+
+        return Color.rgb(lightRed, lightGreen, lightBlue)
+    }
+
+    private fun lightenChannel(channel: Int, lightness: Float): Int {
         // (255 - c) * x + c -> moves the channel towards white by the given factor
         // Rint discards the fractional component unless it's exactly half way between--in which case, it rounds towards the even neighbour
-        var lightRed = Math.rint((((255 - red) * lightness) + red).toDouble()).toFloat()
-        var lightGreen = Math.rint((((255 - green) * lightness) + green).toDouble()).toFloat()
-        var lightBlue = Math.rint((((255 - blue) * lightness) + blue).toDouble()).toFloat()
-
-        // A resulting grey of 251 is replaced by a flat 245 grey
-        if (lightRed == 251F && lightGreen == 251F && lightBlue == 251F) {
-            lightRed = 245F; lightGreen = 245F; lightBlue = 245F
-        }
-
-        return Color.rgb(lightRed.toInt(), lightGreen.toInt(), lightBlue.toInt())
+        return Math.rint((((255 - channel) * lightness) + channel).toDouble()).toInt()
     }
 
     /**
      * primary keeps the input colour; the other three move each channel 20%, 84% and 98% of the
      * way to 255.
      */
-    private fun generateColorPalette(primaryColor: Int): Shades {
-        val lightness1 = calcLightness(primaryColor, 0.2F)
-        val lightness2 = calcLightness(primaryColor, 0.84F)
-        val lightness3 = calcLightness(primaryColor, 0.98F)
+    private fun generateColorPalette(primaryColor: Int): ColorPalette {
         return ColorPalette(
             primary = primaryColor,
-            secondary = lightness1,
-            tertiary = lightness2,
-            quaternary = lightness3
+            secondary = calcLightness(primaryColor, 0.2F),
+            tertiary = calcLightness(primaryColor, 0.84F),
+            quaternary = calcLightness(primaryColor, 0.98F)
         )
     }
 
@@ -102,43 +97,31 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun setThemeFontFamily(fontNames: String, customFont: FontFamilyMap?) {
-        val fontFiles = fontNames.split(",")
-        val fontListMap = mutableMapOf<String, Int>()
         val systemFontList = File("/system/fonts").listFiles() as Array<File>
 
         // Spaces are removed, so "Open Sans, Arial" gives "OpenSans" and "Arial", which are
         // compared against file names without .ttf or .otf.
-        val trimmedFontFiles = fontFiles.map { it.replace(" ", "") }
+        val trimmedFontFiles = fontNames.split(",").map { it.replace(" ", "") }
 
-        // When two files share a base name, the later index wins.
-        systemFontList.forEachIndexed { index, file ->
-            val fontName = file.name
-            fontListMap[fontName.replace(".ttf", "").replace(".otf", "")] = index
+        // When two files share a base name, the later file wins.
+        val systemFonts = systemFontList.associateBy { file ->
+            file.name.replace(".ttf", "").replace(".otf", "")
         }
 
         for (font in trimmedFontFiles) {
-            if (fontListMap.keys.contains(font) ||
-                fontListMap.keys.contains("${font}-Regular") ||
-                fontListMap.keys.contains("${font}-Bold")
-            ) {
+            // A -Regular file is preferred to an exact match for fontRegular, and bold changes
+            // only when a -Bold file exists. The return skips any later names and the customFont
+            // fallback.
+            val regularFile = systemFonts["${font}-Regular"] ?: systemFonts[font]
+            val boldFile = systemFonts["${font}-Bold"]
 
-                // An exact match sets fontRegular, a -Regular file then overrides it, and bold
-                // changes only when a -Bold file exists. The return skips any later names and the
-                // customFont fallback.
-                val fontIndex = fontListMap[font]
-                val fontRegularIndex = fontListMap["${font}-Regular"]
-                val fontBoldIndex = fontListMap["${font}-Bold"]
-
-                if (fontIndex != null) {
-                    fontRegular = Typeface.createFromFile(systemFontList[fontIndex])
+            if (regularFile != null || boldFile != null) {
+                if (regularFile != null) {
+                    fontRegular = Typeface.createFromFile(regularFile)
                 }
 
-                if (fontRegularIndex != null) {
-                    fontRegular = Typeface.createFromFile(systemFontList[fontRegularIndex])
-                }
-
-                if (fontBoldIndex != null) {
-                    fontBold = Typeface.createFromFile(systemFontList[fontBoldIndex])
+                if (boldFile != null) {
+                    fontBold = Typeface.createFromFile(boldFile)
                 }
                 return
             }
